The layout side of the sticky header decoration, meaning reserving space for a header, deciding whether an item starts a new section, and building the header view, is hard to read. Nearly every step sits behind a condition that parses a fixed string and can only go one way. Locals start out with placeholder values such as null or 1 that are never used, and some branches are empty. Make this path read as the plain sequence it really is. Header sizes, offsets, section detection and adapter calls must stay exactly the same. Drawing and pinning are out of scope here.

The layout path has three methods: getItemOffsets, which reserves the space, isNewHeader, which decides whether a position opens a section, and getHeaderView, which produces the view whose height is reserved. In all three, ordinary statements are wrapped in a check of Integer.parseInt("0") against 0. That call parses a literal and always returns 0, so the equality form always holds and the inequality form never does. The checks decide nothing.

The cost is in what they suggest. Because each assignment looks conditional, each local needs a starting value to satisfy the compiler: headerId and holder begin as null, widthSpec, heightSpec, childWidth, childHeight and pos begin as 1. None of these values is ever read. A reader still has to prove that, and static analysis that does not evaluate the parse has to assume that holder can be null when it is passed to onBindViewHolder, or that headerId can be null when it reaches the cache lookup.

The placeholders would not even be sensible fallbacks. A measure spec of 1 is not a size anyone wants, a null holder cannot be bound to anything useful, and pos equal to 1 would ask about an unrelated item. So there is no hidden degraded mode worth preserving. The right reading is that the guarded statement is the only behaviour, and I can state it directly by declaring each local with its real value.

I considered pulling the condition out into a named constant or a small helper. That would shorten the lines but keep the false idea that there are two modes, and the placeholders would have to stay. Splitting getHeaderView into a measuring helper is another option, but it adds structure without addressing the cause. Once the guards are gone, the method is short enough to follow from top to bottom: get the ID, check the cache, create, bind, compute specs, measure, lay out, store.

Order matters in getHeaderView, so I keep it as it stands. The ID is fetched before the cache is consulted, the holder is created and then bound, and the holder goes into headerViewCache only after the measure and layout calls have returned. If the adapter throws while creating or binding, nothing is cached, now or afterwards. The existing comments about the forced width, the parent's padding and the layout at the origin still describe their statements, so they move along with them.

For a concrete measurement, take a parent 1080 wide with 16 of padding on each side and a header whose layout params ask for MATCH_PARENT. Today widthSpec starts at 1 and is at once overwritten with an exact spec of 1080, and childWidth likewise goes from 1 to an exact spec of 1048. With direct initialisation the two locals hold exact 1080 and exact 1048 from the start. The arguments given to header.measure are identical, so the measured height that feeds the layout call is too.

The isNewHeader method is the one place where a little logic is rewritten as well as unwrapped. It starts from true, has an empty first branch that is never entered, and turns the flag to false when the position is not 0 and its header ID equals that of the position before it. The negation of that condition is that the position is 0 or the two IDs differ, which fits in a single return. The suppression for an unused assignment on the flag then has nothing left to silence and goes with it.

Short-circuiting makes that rewrite exact and not merely similar. For position 0 the present code stops at the first operand and returns true without asking the adapter for position -1; the new expression also stops there and returns true. For position 3 with header ID "B" and position 2 also "B", the present code sets the flag to false, and the new expression evaluates false or not true, which is false. If position 2 has "A" instead, both give true. The IDs are requested in the same order, and a null ID for the current position fails on the equals call just as it does today.

In getItemOffsets the empty branch before the real condition disappears, leaving a plain if with the same three tests in the same order. NO_POSITION has to remain the first of them, because a view that no longer has an adapter position must not reach isHeader. I leave h starting at 0, since that is a genuine default: it is what an item without its own header gets. The call to outRect.set then stands as an unconditional statement, which it always was in effect.

Two items show the result. Suppose the adapter marks positions 0 and 1 as headers with the shared ID "A", and the header view is 48 high. For position 0 the present code ends with h at 48 and a top inset of 48; for position 1 isNewHeader is false, so h stays 0 and so does the inset. The new lines give 48 and 0 as well. A view reporting NO_POSITION gets 0 either way.

Nothing outside the class should notice. The signatures of all three methods are unchanged, and the adapter receives the same calls with the same arguments. One small side effect is that the repeated parsing of a literal no longer happens for each item asked for its offsets, but that cost is tiny and is not the reason for doing this. I keep the drawing side out of it, because positioning a pinned header is a separate concern with its own cases to check, and mixing it in would make this harder to review.

Tests should pin the behaviour rather than the shape. With a fake adapter I would check the inset for position 0, for a position sharing its predecessor's ID, for one whose ID changes, for an item not marked as a header, and for a detached view. I would also check that two requests for the same ID create and bind only one holder, and that a parent with horizontal padding yields a header narrowed by that padding. All of these should pass both before and after.

@@ -38,20 +38,14 @@
     }
 
     private RecyclerView.ViewHolder getHeaderView(RecyclerView parent, int position) {
-        String headerId = null;
-        if (Integer.parseInt("0") == 0) {
-            headerId = headerAdapter.getHeaderId(position);
-        }
+        String headerId = headerAdapter.getHeaderId(position);
 
         // A cache hit skips binding, measuring and layout entirely.
         if (headerViewCache.containsKey(headerId)) {
             return headerViewCache.get(headerId);
         }
 
-        RecyclerView.ViewHolder holder = null;
-        if (Integer.parseInt("0") == 0) {
-            holder = headerAdapter.onCreateViewHolder(parent);
-        }
+        RecyclerView.ViewHolder holder = headerAdapter.onCreateViewHolder(parent);
         headerAdapter.onBindViewHolder(holder, position);
 
         // Before the parent is laid out its width and height read 0, so the measured sizes are
@@ -65,46 +59,25 @@
             screenHeight = parent.getMeasuredHeight();
         }
 
-        int widthSpec = 1;
-        int heightSpec = 1;
-        if (Integer.parseInt("0") == 0) {
-            // Width is forced to the parent's width, while an unspecified height lets the header
-            // choose its own height.
-            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
-        }
-        if (Integer.parseInt("0") == 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED);
-        }
-
-        View header = null;
-        if (Integer.parseInt("0") == 0) {
-            header = holder.itemView;
-        }
-
-        int childWidth = 1;
-        if (Integer.parseInt("0") == 0) {
-            // The parent's padding is subtracted and the header's own layout params width is
-            // applied, so the header's itemView must already have layout params.
-            childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
-                    header.getLayoutParams().width);
-        }
-
-        int childHeight = 1;
-        if (Integer.parseInt("0") == 0) {
-            childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
-                    header.getLayoutParams().height);
-        }
-
-        if (Integer.parseInt("0") == 0) {
-            header.measure(childWidth, childHeight);
-        }
-        if (Integer.parseInt("0") == 0) {
-            // Laid out at the origin so drawing later only needs the canvas translation.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-        }
-        if (Integer.parseInt("0") == 0) {
-            headerViewCache.put(headerId, holder);
-        }
+        // Width is forced to the parent's width, while an unspecified height lets the header
+        // choose its own height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED);
+
+        View header = holder.itemView;
+
+        // The parent's padding is subtracted and the header's own layout params width is
+        // applied, so the header's itemView must already have layout params.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(),
+                header.getLayoutParams().width);
+
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
+                header.getLayoutParams().height);
+
+        header.measure(childWidth, childHeight);
+        // Laid out at the origin so drawing later only needs the canvas translation.
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        headerViewCache.put(headerId, holder);
 
         return holder;
     }
@@ -171,34 +144,22 @@
     }
 
     private boolean isNewHeader(int position) {
-        @SuppressWarnings("UnusedAssignment") boolean newHeader = true;
-        if (Integer.parseInt("0") != 0) {
-        } else if (position != 0 && headerAdapter.getHeaderId(position).equals(headerAdapter.getHeaderId(position - 1))) {
-            newHeader = false;
-        }
-
-        return newHeader;
+        return position == 0 || !headerAdapter.getHeaderId(position).equals(headerAdapter.getHeaderId(position - 1));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int pos = 1;
-        if (Integer.parseInt("0") == 0) {
-            pos = parent.getChildAdapterPosition(view);
-        }
+        int pos = parent.getChildAdapterPosition(view);
 
         int h = 0;
-        if (Integer.parseInt("0") != 0) {
-        } else if (pos != RecyclerView.NO_POSITION && headerAdapter.isHeader(pos) && isNewHeader(pos)) {
+        if (pos != RecyclerView.NO_POSITION && headerAdapter.isHeader(pos) && isNewHeader(pos)) {
             // The holder was already laid out by getHeaderView, so its height equals its measured
             // height.
             h = getHeaderView(parent, pos).itemView.getHeight();
         }
 
-        if (Integer.parseInt("0") == 0) {
-            // Only a top inset is set, leaving room for the header drawn in onDrawOver.
-            outRect.set(0, h, 0, 0);
-        }
+        // Only a top inset is set, leaving room for the header drawn in onDrawOver.
+        outRect.set(0, h, 0, 0);
     }
 
     @Override
